The withdraw-rule cache cannot tell a rule that really came from the server apart from the empty placeholder that getRule hands out when nothing is cached. If any screen reads the rule first, which the barrage code does, the placeholder is cached. checkWithdrawRule then stops fetching and keeps answering from the default for the rest of the session. A fetch should happen until a real server rule has arrived. Callers that need to know whether they are looking at real data or the default should also be able to ask for that.

Today the model keeps one field, rule, and uses its nullness for two jobs. It is the value that isManyAmountWithdraw reads through getRule. It is also the signal that decides whether checkWithdrawRule fetches or answers straight away. getRule fills that field with a new empty RuleBean whenever it finds null. The comment there says so openly: the null ruleType makes isA return true, and the now non-null rule stops checkWithdrawRule from fetching.

The barrage controller calls RuleModel.getInstance().getRule().isA() directly. If that happens before the rule screen has called checkWithdrawRule, the singleton ends up holding the placeholder. When the activity later calls checkWithdrawRule, it sees rule != null and calls the callback with isA() of the empty bean, which is true. The real rule is never requested, unless the presenter happens to fetch it on its own path. So the answer the user sees depends on which screen touched the model first. That is the gap.

What I want is a separate notion of "loaded", meaning a rule was delivered from the server or handed in by a caller through setRule. I also want a way for callers to query it. I'll keep a private boolean, loaded, next to the public rule field. setRule becomes the single place that sets it, to rule != null. Both server paths already go through setRule: fetchRule's doOnNext calls it, onSuccess calls it, and the presenter calls it with its own result. So every real rule marks the model as loaded without touching those call sites. getRule keeps assigning the placeholder directly to the field, not through setRule, so the placeholder never counts as loaded.

checkWithdrawRule then tests !loaded instead of rule == null. While nothing real has arrived, it fetches. It does this whether the field is null or holds the placeholder. Once a rule is in, it answers from the cache as before. I considered the other way the code suggests: stop getRule from storing the placeholder and return a fresh empty bean each time. That would also unblock the fetch. But callers that hold on to getRule()'s result, or read rule directly through the public field, would get a different object on each call. The public field would also stay null, which some reader of the field might probably depend on. Keeping the stored placeholder and adding a flag changes the least for existing readers. It also gives me something to expose.

The new query method, isRuleLoaded, simply returns the flag. This lets a caller like the barrage code, or the card layout that keeps its own reference to the singleton, decide whether to trust the default answer or wait for checkWithdrawRule. I am not changing any existing caller here. They keep getting what they get today: getRule().isA() still returns the placeholder's answer before a fetch and the real answer after one.

For edge cases, a failed fetch still only calls super.onError and reports nothing to the callback. That behaviour stays. What changes is the state it leaves behind. Before, it left rule null. Now it leaves the model unloaded, with rule either null or the placeholder, and the next checkWithdrawRule fetches again. I'll reword the comment inside checkWithdrawRule to say that, since "leaves rule null" would no longer be the whole truth. If setRule is ever called with null, loaded becomes false and the next check fetches. That seems right, because a null rule is not a loaded one. Two overlapping fetches are possible if checkWithdrawRule is called twice quickly while unloaded, but that was already true with the null check. Both results go through setRule, so the last one wins, as before.

Here are two examples. Suppose getRule() runs first from the barrage path and the server's rule makes isA false. Under the present lines, rule holds the empty bean, checkWithdrawRule skips the fetch, and the callback receives true. Under the new lines, loaded is still false, so checkWithdrawRule fetches. onSuccess calls setRule, which sets loaded to true, and the callback receives false. In the other case, checkWithdrawRule runs first on a fresh model. Both versions fetch and report the server's answer, and later calls answer from the cache. The only difference is that isRuleLoaded now reports true afterwards.

The header comment describes checkWithdrawRule as fetching "only while none is cached", and the getRule comment claims the placeholder stops fetching. Both become false, so I'll rewrite them. The header will say that checkWithdrawRule fetches until a server rule has arrived, and mention the new query. The getRule comment will say the placeholder does not count as loaded. Nothing else in the file has to change. fetchRule, the holder, the callback interface and isManyAmountWithdraw keep their shapes, so the lambda passed by the rule activity still compiles against RuleCallback.

A test should pin down four things. On a fresh model, calling getRule() leaves isRuleLoaded false. A subsequent checkWithdrawRule still goes to the network rather than answering from the placeholder. After setRule with a non-null bean, isRuleLoaded is true and checkWithdrawRule calls the callback immediately with that bean's isA. After setRule(null), isRuleLoaded returns to false.

I'm keeping the flag private and exposing only the getter. Outside code should not be able to claim a rule is loaded without supplying one. Routing all writes through setRule keeps the two pieces of state in step.

@@ -1,7 +1,8 @@
 /*
  * Caches the withdraw rule in one shared instance and answers whether many-amount withdrawal
- * applies. checkWithdrawRule fetches the rule only while none is cached, stores it, then reports
- * through RuleCallback; later calls answer from the cache.
+ * applies. checkWithdrawRule fetches the rule until one has been loaded, stores it, then reports
+ * through RuleCallback; later calls answer from the cache. isRuleLoaded tells a loaded rule apart
+ * from the empty default that getRule hands out in the meantime.
  */
 package com.weather.rainbow.money.realization.model;
 
@@ -17,6 +18,10 @@
 
     public RuleBean rule;
 
+    // True only once a rule has been handed in through setRule (server fetch or caller); the empty
+    // default created by getRule does not count.
+    private boolean loaded;
+
     public static RuleModel getInstance() {
         return RuleModelHolder.instance;
     }
@@ -27,8 +32,9 @@
 
 
     public RuleBean getRule() {
-        // Creates an empty RuleBean when none is cached; its null ruleType makes isA return true,
-        // and the now non-null rule stops checkWithdrawRule from fetching.
+        // Creates an empty RuleBean when none is cached; its null ruleType makes isA return true.
+        // It is stored without going through setRule, so it does not count as loaded and
+        // checkWithdrawRule still fetches the real rule.
         if (rule == null) {
             rule = new RuleBean();
         }
@@ -36,9 +42,10 @@
     }
 
     public void checkWithdrawRule(RuleCallback callback) {
-        if (rule == null) {
+        if (!loaded) {
             // The callback runs only on success; onError just defers to LeleObserver, so a failed
-            // fetch reports nothing and leaves rule null, and the next call fetches again.
+            // fetch reports nothing and leaves the rule unloaded (null, or the empty default from
+            // getRule), and the next call fetches again.
             fetchRule().subscribe(new LeleObserver<RuleBean>() {
                 @Override
                 public void onSuccess(RuleBean ruleBean) {
@@ -67,6 +74,14 @@
         return getRule().isA();
     }
 
+    /**
+     * Whether the cached rule was actually loaded rather than being the empty default from getRule.
+     * Until this is true, isManyAmountWithdraw answers from the default.
+     */
+    public boolean isRuleLoaded() {
+        return loaded;
+    }
+
     public Observable<RuleBean> fetchRule() {
         return RxOk.postJson(ApiUrls.WITHDRAW_RULE_URL)
                 .asParser(LeleApiResultParser.create(RuleBean.class))
@@ -75,6 +90,7 @@
 
     public void setRule(RuleBean rule) {
         this.rule = rule;
+        this.loaded = rule != null;
     }
 
 
